The service side of the app is reached by a broadcast on "com.ixrevan.android.action.service". Unlike the activity side, it has no helper of its own. Every caller that pokes the service, such as the quick-settings tile, the IP-info fetcher and the VPN controller, retypes the action string and calls the generic broadcast sender. A typo in one of those copies would fail silently, because delivery errors are only logged.

The service channel should get the same one-call entry point the activity channel has. Both action names should also be available as named values, so senders and receivers stop copying raw strings.

The class already has two layers. sendBroadcastMessage is the general sender: it builds an intent with the given action, limits it to the app's package with setPackage, puts the int under "key" and the Serializable under "content", and sends it. If anything throws, it logs a warning and returns. On top of that, sendActivityBroadcast is a thin convenience wrapper. It checks that ctx and content are non-null and then hands a hard-coded "com.ixrevan.android.action.activity" to sendBroadcastMessage.

The other channel has no wrapper. The program sends to "com.ixrevan.android.action.service" from at least three places, the VPN controller, the quick-settings tile and the session IP-info fetcher, each passing the literal action string. Nothing ties those literals together. Nothing ties them to whatever receiver registers for the action either. Because sendBroadcastMessage swallows every failure, a misspelled action would not even throw. The broadcast would simply go nowhere, and a log line would appear only if the send itself failed, which a wrong action does not cause.

I want to fix this by mirroring the existing pattern rather than inventing a new one. I will add a sendServiceBroadcast(Context, int, Serializable) that does for the service action exactly what sendActivityBroadcast does for the activity action. It runs the same two checkNotNullParameter calls outside any try and then delegates to sendBroadcastMessage. Both action strings become public static final constants, ACTION_ACTIVITY and ACTION_SERVICE, holding the same literal values. sendActivityBroadcast then passes ACTION_ACTIVITY instead of its inline literal, so each action string is spelled exactly once in the class. Receivers elsewhere can also register against these constants instead of their own copies.

An alternative would be to make sendBroadcastMessage private, or to give it an enum of channels. That would break the current callers that pass the service action as a string, and the task requires them to keep compiling and behaving as today. Another alternative would be to bake the service action into sendTestServiceMessage. That method is a different mechanism, though: it uses startService with an explicit CoreTestService component and no action, so mixing them would blur what each method does. Keeping sendBroadcastMessage public and unchanged and adding a parallel wrapper is the smallest step that gives callers a typed path. It leaves the old path working.

The constant values must be character-for-character identical to the current literals. Receivers and any intent filters that match on the action depend on that string, and that is a protocol inside the app that I must not change. The log tag and the setPackage value are also "com.ixrevan.android", but they are not action names and I leave them as they are. The header comment currently says sendActivityBroadcast is sendBroadcastMessage with a fixed action string. That stays true but becomes incomplete, so I extend it to cover sendServiceBroadcast and the two constants. I also expand the javadoc on sendBroadcastMessage to say which actions it usually carries and which extras receivers read. The wording of that comment has to match the code: the extras really are "key" and "content".

Here is a concrete example. Today the tile sends sendBroadcastMessage(this, "com.ixrevan.android.action.service", 1, ""). That produces an intent with action "com.ixrevan.android.action.service", package "com.ixrevan.android", extra key = 1 and extra content = "". With the new method, sendServiceBroadcast(this, 1, "") passes the null checks and calls sendBroadcastMessage(this, ACTION_SERVICE, 1, ""), which produces exactly the same intent. The old call is untouched and still produces that intent too. Similarly, sendActivityBroadcast(context, 41, "0") keeps producing action "com.ixrevan.android.action.activity" with key 41 and content "0", now read from ACTION_ACTIVITY.

One behavioural difference is intentional and only affects the new entry point. A call like sendBroadcastMessage(ctx, ACTION_SERVICE, 4, null) today sends the intent with a null content extra, because putExtra accepts null and nothing checks it. sendServiceBroadcast(ctx, 4, null) instead throws from checkNotNullParameter before any intent is built, matching sendActivityBroadcast. That failure reaches the caller rather than being logged, because the checks sit outside the try inside sendBroadcastMessage. I note this in a comment on the new method so nobody moves the checks inside a try later. Current service callers all pass "", so moving them over later would not trip the check.

I do not migrate any caller in this change. The remit is this one class, and the existing literal calls remain valid. Migrating them can happen separately and mechanically.

A test should pin down a few things. ACTION_ACTIVITY and ACTION_SERVICE must equal the two literal strings exactly. sendServiceBroadcast must deliver an intent whose action is ACTION_SERVICE, whose package is "com.ixrevan.android", and whose "key" and "content" extras match the arguments. sendActivityBroadcast must still deliver the activity action unchanged. A null ctx or null content passed to sendServiceBroadcast must throw instead of being swallowed. Finally, the existing sendBroadcastMessage call with the raw service string must produce the same intent as the new wrapper.

@@ -2,7 +2,8 @@
  * Sends int-keyed Serializable payloads inside the app in one of two ways: as a broadcast limited
  * to a single package, or as a startService intent aimed at CoreTestService. Each sender catches
  * any exception and only logs it, so callers never see a delivery failure. sendActivityBroadcast
- * is sendBroadcastMessage with a fixed action string.
+ * and sendServiceBroadcast are sendBroadcastMessage with the fixed ACTION_ACTIVITY and
+ * ACTION_SERVICE action strings, which receivers can also use when registering.
  */
 package app.util;
 
@@ -19,7 +20,20 @@
 public abstract class BroadcastUtils 
 {
     /**
+     * Action delivered to activity-side receivers by {@link #sendActivityBroadcast}.
+     */
+    public static final String ACTION_ACTIVITY = "com.ixrevan.android.action.activity";
+
+    /**
+     * Action delivered to service-side receivers by {@link #sendServiceBroadcast}.
+     */
+    public static final String ACTION_SERVICE = "com.ixrevan.android.action.service";
+
+    /**
      * Sends broadcast message.
+     * <p>
+     * The action is usually {@link #ACTION_ACTIVITY} or {@link #ACTION_SERVICE}; the receiving
+     * side reads the payload from the "key" and "content" extras.
      */
     public static void sendBroadcastMessage(Context ctx, String action, int key, Serializable content)
     {
@@ -76,6 +90,17 @@
         // sendBroadcastMessage could swallow it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
-        sendBroadcastMessage(ctx, "com.ixrevan.android.action.activity", key, content);
+        sendBroadcastMessage(ctx, ACTION_ACTIVITY, key, content);
+    }
+
+    /**
+     * Sends message to service.
+     */
+    public static void sendServiceBroadcast(Context ctx, int key, Serializable content) {
+        // Same contract as sendActivityBroadcast: the null checks throw to the caller, while any
+        // delivery failure is logged and swallowed by sendBroadcastMessage.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
+        sendBroadcastMessage(ctx, ACTION_SERVICE, key, content);
     }
 }
